The test base can only report the newest result broadcast: the newest overall, or the newest for one method. A test cannot check that the SDK sent a result exactly once, that results came in the expected order, or that a step sent nothing new. An older result can also mask a missing one: if the latest step broadcasts nothing, lastResult still returns the earlier value. Tests need to see the whole sequence of result broadcasts, oldest first, and to limit that sequence to the broadcasts sent after a chosen point. The existing helpers must keep their current answers.

Today the only window onto the SDK's answers is lastResultData(String method). It walks shadowOf(app).getBroadcastIntents() from the newest entry back to the oldest and returns the first bundle whose intent carries SekorManager.ACTION_RECEIVER and, when a method is given, whose "resultMethod" matches. lastResultData() passes null, and lastResult() joins "resultMethod" and "resultCode" with a slash. Every question a test can ask is therefore "what was the most recent result", overall or for one method.

That hides several things a test of this SDK needs to know. Take a run where the app first broadcasts DO_START_BOOKING/OK and later DO_END_BOOKING/END_BOOKING_NOT_ALLOWED. lastResult() gives "DO_END_BOOKING/END_BOOKING_NOT_ALLOWED". A test has no means to confirm that DO_START_BOOKING reported OK once and not twice, or that the two came in that order. Worse, suppose a test runs a step that should broadcast a result, and the step broadcasts nothing. lastResult() still returns the earlier answer. An assertion that happens to expect the same text passes for the wrong reason.

What I want is a list of every result broadcast, oldest first, in the same "METHOD/CODE" form lastResult() uses. I also want a way to cut that list at a point the test chooses. A test takes a mark before a step, runs the step, and asks only for the results sent since. Alongside that, a count of results for one method, so "sent exactly once" is a single assertion.

For the mark I use the size of the Robolectric broadcast list at the moment it is taken. That list is probably append-only for the life of a test, since the shadow application only records intents. So an index into it stays valid, and it needs no new state in the base class. I considered a field holding a mark that a reset method updates. That would make the cut implicit and shared across helpers. An int that the test holds and passes to results(int) is explicit and allows several marks in one test. results() is results(0). mark() simply returns the current size.

All of these helpers need the same underlying walk: pick out the app's result broadcasts from some index on, in send order, and take their "resultData" bundles. So I factor that into one private method, resultBundles(int mark). It loops forward from the mark, compares the action with SekorManager.ACTION_RECEIVER, and reads the bundle only for intents that match. The present lastResultData reads the bundle of every intent before it looks at the action, although its comment claims otherwise. The new walk does what that comment describes, and I adjust the comment so it holds.

lastResultData(String method) is rewritten on top of resultBundles(0). It walks that list backwards and returns the first bundle that matches. I must make sure it returns exactly what it returns today. Before, intents with another action were skipped and matching ones were tested newest first. Now the same intents are filtered in the same order, and the backward walk still makes the newest match win. One subtle case is an ACTION_RECEIVER broadcast that has no "resultData" extra. Today, with method null, that null bundle is returned and lastResult() yields null. With a method given, data.getString throws. I keep both behaviours: resultBundles keeps null bundles in the list instead of dropping them, and the matching test stays method == null || method.equals(data.getString("resultMethod")). Dropping the nulls would look tidier, but lastResult() could then silently fall back to an older result. That is precisely the masking this work is meant to expose.

The matching test is now needed in two places, lastResultData and the new resultCount. I pull it into a small private matches(Bundle, String) so the two cannot drift apart. The formatting moves the same way into format(Bundle), which returns null for a null bundle and otherwise method + "/" + code. lastResult() becomes format(lastResultData()), with the same result as before. Its comment about joining with a slash moves along with the code it describes. results(int) formats each bundle with the same method. A result broadcast without data therefore shows up as a null entry in the list rather than vanishing, which keeps the count of entries honest.

resultCount(String method) counts matching bundles over the whole history, with null meaning any result. For a history of DO_START_BOOKING/OK, DO_GET_UUID/OK, DO_START_BOOKING/OK, resultCount("DO_START_BOOKING") is 2 and resultCount(null) is 3. Today the only answer available for that history is lastResultData("DO_START_BOOKING"), a single bundle, with no hint that a second one exists.

Another example, with marks. A test books, runs the web service and takes int m = mark(). Suppose three broadcasts have been recorded by then, two of them results. The test drives the services, and the SDK sends one more broadcast with another action and then BLE_DISCONNECTION/OK. results(m) is a one-element list holding "BLE_DISCONNECTION/OK", and results() holds all three results. If driving had sent nothing, results(m) would be empty. lastResult() would still report the older result, exactly as it does now.

Bounds: resultBundles starts its loop at the mark and runs while i < sent.size(). A mark equal to the current size therefore gives an empty list, not an error. A mark from an earlier test cannot leak in, because the base is instantiated per test and marks are plain locals. A negative mark would index below zero and throw from the list. That is a misuse I do not try to absorb, since mark() never produces one.

Besides the methods, the change needs java.util.ArrayList for the lists it builds. The header comment lists what the helpers do, so it has to mention the new ones. Intent stays imported, because resultBundles still walks intents. The existing signatures — lastResult(), lastResultData(), lastResultData(String) — keep their names, parameters and results. So the booking, BLE and web-service job tests that extend this base keep compiling and see the same strings and bundles.

I deliberately leave count and text alone. text reading only the first row is a real quirk, but it belongs to a different concern, and its comment already documents it. Likewise, nothing changes in signIn, stopServer or book. The new helpers depend only on the shadow broadcast list, which Robolectric fills regardless of the driver.

A test of the base itself should pin down a few things. results() lists results oldest first and ignores broadcasts with other actions. results(mark()) taken after the last broadcast is empty. resultCount matches lastResultData on which bundles count as a match for a method. And lastResult() still returns the newest result, including the null case when nothing has been sent. In the subclasses, the natural first users are assertions like assertEquals(1, resultCount("DO_START_BOOKING")), and assertions on results(m) after a drive. Those catch a repeated or missing broadcast that lastResult() alone cannot.

@@ -4,7 +4,8 @@
  * UserTask. The ServiceDriver's otherServices list and running map are shared with subclasses, and
  * the driver runs the services the SDK starts. After each test every service it created is
  * destroyed and the server is stopped. Helpers book a ride for CAR, read the newest result
- * broadcast, and count or read rows through the content resolver.
+ * broadcast, list every result broadcast in send order or only those sent after a mark, count the
+ * results sent for a method, and count or read rows through the content resolver.
  */
 package com.solraria.car.control.service;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,30 @@
     /** @return the result of the last app broadcast, as "METHOD/CODE" */
     protected String lastResult() {
         Bundle data = lastResultData();
-        // Joins method and code with a slash, for example DO_START_BOOKING/OK; returns null when
-        // no result broadcast has been sent.
-        return data == null ? null : data.getString("resultMethod") + "/" + data.getString("resultCode");
+        // Returns null when no result broadcast has been sent.
+        return format(data);
+    }
+
+    /** @return the results of every app broadcast sent so far, oldest first, as "METHOD/CODE" */
+    protected List<String> results() {
+        return results(0);
+    }
+
+    /**
+     * @return the results of the app broadcasts sent at or after the mark, oldest first, as
+     *         "METHOD/CODE"; a result broadcast without data is listed as null
+     */
+    protected List<String> results(int mark) {
+        List<String> found = new ArrayList<>();
+        for (Bundle data : resultBundles(mark)) {
+            found.add(format(data));
+        }
+        return found;
+    }
+
+    /** @return a mark for results(int) that leaves out every broadcast sent before this call */
+    protected int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     protected Bundle lastResultData() {
@@ -104,17 +127,51 @@
 
     /** @return the last app broadcast's result for the method, or for any method when null */
     protected Bundle lastResultData(String method) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Walks back from the newest broadcast, so the most recent match wins; the action is
-        // compared before the bundle is read.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            Bundle data = sent.get(i).getBundleExtra("resultData");
-            if (SekorManager.ACTION_RECEIVER.equals(sent.get(i).getAction())
-                    && (method == null || method.equals(data.getString("resultMethod")))) {
+        List<Bundle> found = resultBundles(0);
+        // Walks back from the newest result broadcast, so the most recent match wins.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            Bundle data = found.get(i);
+            if (matches(data, method)) {
                 return data;
             }
         }
         return null;
+    }
+
+    /** @return how many app broadcasts carried a result for the method, or any result when null */
+    protected int resultCount(String method) {
+        int n = 0;
+        for (Bundle data : resultBundles(0)) {
+            if (matches(data, method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @return the result data of the app broadcasts sent at or after the mark, oldest first;
+     *         broadcasts with another action are skipped, and a missing bundle stays as null
+     */
+    private List<Bundle> resultBundles(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Bundle> found = new ArrayList<>();
+        // The action is compared before the bundle is read.
+        for (int i = mark; i < sent.size(); i++) {
+            if (SekorManager.ACTION_RECEIVER.equals(sent.get(i).getAction())) {
+                found.add(sent.get(i).getBundleExtra("resultData"));
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Bundle data, String method) {
+        return method == null || method.equals(data.getString("resultMethod"));
+    }
+
+    private static String format(Bundle data) {
+        // Joins method and code with a slash, for example DO_START_BOOKING/OK.
+        return data == null ? null : data.getString("resultMethod") + "/" + data.getString("resultCode");
     }
 
     protected int count(Uri uri, String where, String... args) {
